ImageHelper's zoom and compression helpers behave badly when given bad arguments. A negative duration passed to imgZoom throws instead of animating. A null listener crashes the app when the animation ends. A listener that overrides the start callback never sees it. On the compression side, a null path throws, an empty path comes back as the working directory's path, and a missing file or a folder still gets a compression request built for it. These helpers should accept such input quietly: jump straight to the final scale, treat the listener as optional, and hand unusable paths and files back untouched.

Today imgZoom builds two ObjectAnimators that scale from 1f to zoomNum and joins them in an AnimatorSet. It calls setDuration(Time) on the set, then start(), and only after that addListener(adapter). Each of those three steps fails on some input. A negative Time reaches setDuration unchanged, and AnimatorSet rejects a negative duration with an IllegalArgumentException. So imgZoom(iv, 1.5f, -100, adapter) throws before anything moves.

A null adapter is added to the listener list without complaint. As far as I know the set then calls onAnimationEnd on every entry when it finishes, so the null entry throws a NullPointerException well after the call that caused it. That is the hardest kind of crash to trace back.

The order is a separate flaw. With no start delay, onAnimationStart is sent from inside start() itself. A listener registered after start() therefore never gets that callback, even with valid arguments.

For imgZoom I want to clamp the duration with Math.max(Time, 0) rather than throw my own exception. A zero duration gives a clear result: the view ends at zoomNum at once. That is what a caller passing a nonsense duration most likely wants. I will register the listener before start() and only when it is non-null. The javadoc for Time should say that negative values count as 0. zoomNum stays as it is. A scale of zero or below is odd but legal for the view, and it is not an argument the framework rejects.

The compression side has a similar problem. compress(Context, String, String) wraps the path in new File(oldFilePath) and returns getAbsolutePath() of what the File overload returns. A null path throws a NullPointerException inside the File constructor. An empty path does not throw, which is worse. new File("") resolves against the working directory, so compress(ctx, "") returns that directory's absolute path (on Android usually "/"). The caller then treats a directory as the compressed image.

I will check the path in the three-argument String overload. The two-argument one only makes a file name and delegates, so it inherits the check. If the path is null or blank after trim(), it is returned unchanged, so null stays null and "" stays "". A whitespace-only path is treated as blank too. new File("  ") would name a file called "  " under the root, and that is never a real image.

The File overload sets up a Luban request with max size 500, max height 1920, max width 1080 and gear 4, then returns oldFileFile whatever happens. I will make it return the argument straight away when it is null or when isFile() is false. That covers files that do not exist and directories, so no request is built for something that cannot be an image. A missing file handed to Luban probably fails later in a less readable way. The return value for these cases does not change: the same File object comes back. So compress(ctx, name, "/sdcard/missing.jpg") still returns "/sdcard/missing.jpg", only without the request.

I also need to fix the @return javadoc and the class header comment. The header currently says the String overloads always return the absolute path of the returned File, and that is no longer true for null or blank paths.

Valid input behaves as before. A positive Time gives the same animation. The only difference is that a listener overriding onAnimationStart now receives it, which is what registering a listener implies. An existing image path still gets the same Luban settings and the same absolute path back. The Glide loaders are untouched, so the QryResult_Act call to loadUrlImgNoCacheNoDefaultImg is unaffected.

Tests should pin down several cases. imgZoom with Time of -1 should end at zoomNum without throwing. A null adapter should run to completion. A non-null adapter should see onAnimationStart. compress(ctx, null) should return null and compress(ctx, "") should return "". compress with a directory or a missing file should return that same File. compress with an existing file should keep returning its absolute path.

@@ -3,7 +3,9 @@
  * disk-cache policy. The class also clears Glide's disk cache on a worker thread, runs a scale-up
  * animation and passes image files through Luban compression settings. Each load starts with
  * Glide.with(activity), so the request follows that activity's lifecycle. The String compress
- * overloads end in the File overload and return the absolute path of the File it returns.
+ * overloads end in the File overload and return the absolute path of the File it returns; a
+ * null or blank path is returned as it is. Files that are missing or are not regular files are
+ * returned without any Luban request being built.
  */
 package com.valtavik.cdkjroom.utils;
 
@@ -120,19 +122,27 @@
     /**
      * 放大
      *
-     * @param Time 动画时长
+     * @param Time    动画时长，负数按 0 处理（直接跳到最终缩放）
+     * @param adapter 可为 null
      */
     public static void imgZoom(ImageView img, float zoomNum, int Time, AnimatorListenerAdapter adapter) {
+        // AnimatorSet rejects a negative duration with an IllegalArgumentException, so a negative
+        // Time is treated as 0 and the view jumps straight to the final scale.
+        int duration = Math.max(Time, 0);
         // Both axes start at 1f, so for example zoomNum 1.5 grows the view to 150% around its
         // pivot, and the view keeps that final scale.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(img, "scaleX", 1f, zoomNum);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(img, "scaleY", 1f, zoomNum);
         AnimatorSet set = new AnimatorSet();
-        // play(...).with(...) runs X and Y together, so the image scales uniformly over Time
+        // play(...).with(...) runs X and Y together, so the image scales uniformly over duration
         // milliseconds.
-        set.setDuration(Time).play(scaleX).with(scaleY);
+        set.setDuration(duration).play(scaleX).with(scaleY);
+        // The listener is optional: a null entry would throw when the set ends. It is registered
+        // before start() because onAnimationStart is dispatched from inside start().
+        if (adapter != null) {
+            set.addListener(adapter);
+        }
         set.start();
-        set.addListener(adapter);
     }
 
     /**
@@ -141,9 +151,15 @@
      *
      * @param fileName    未使用
      * @param oldFileFile 原压缩文件
-     * @return 原文件
+     * @return 原文件；为 null、不存在或不是普通文件时原样返回
      */
     public static File compress(Context context, String fileName, File oldFileFile) {
+
+        // A null argument, a missing file or a directory cannot be compressed; hand it back
+        // untouched instead of building a Luban request for it.
+        if (oldFileFile == null || !oldFileFile.isFile()) {
+            return oldFileFile;
+        }
 
         // The limits passed to Luban are 500 as the max size, 1920 by 1080 as the max height and
         // width, and gear 4.
@@ -165,6 +181,12 @@
 
     public static String compress(Context context, String fileName, String oldFilePath) {
 
+        // new File(null) throws and new File("") resolves to the working directory, so a null or
+        // blank path is returned unchanged rather than turned into a directory path.
+        if (oldFilePath == null || oldFilePath.trim().length() == 0) {
+            return oldFilePath;
+        }
+
         // Wraps the path in a File and returns the absolute path of the File that the File
         // overload returns.
         return compress(context, fileName, new File(oldFilePath)).getAbsolutePath();
